The group grid is built once from the current home's groups when the adapter is created. If a group is created afterwards, for example from the "new group" cell, the grid stays stale and the new group cannot be chosen. The grid should be able to reload the groups, either keeping the user's current choice or selecting a given group such as the one just created.

The adapter passes the result of getGroupItemBeans() to the BaseQuickAdapter constructor and never rebuilds that list. getGroupItemBeans() reads GroupDataManager.getInstance().getGroupList(), makes one ItemBean per group with the group id as id and the GroupModel as model, and appends the add cell last. The only selection control is check(int position), which works by position, plus unCheckAll(). If the group list changes while the screen is open, nothing can pull the new group into the grid. This probably happens after the user taps the add cell and creates a group. Selecting the new group by position is also fragile, because positions shift once the list is rebuilt.

I want two things. The first is a way to check a group by its id. The second is a refresh that rebuilds the cells from getGroupItemBeans() and then re-applies a selection by id. A no-argument refreshGroups() keeps whatever getCheckId() currently returns. refreshGroups(int groupId) lets the activity select a specific group, such as a freshly created one. The refresh hands the list to setNewData, BaseQuickAdapter's own way to replace the data. It then calls the new checkGroup(int groupId), which mirrors check(int position) but matches on bean.id. I considered adding a constructor overload with a preselected id, but that does not help with the stale list, which is the actual gap. Reusing getGroupItemBeans() keeps the cell layout exactly as it is today, so convert() still treats the last position as the add cell.

The edge cases come from how the add cell is built. Its model is null and its id is ItemBean.UNSET_INT. So checkGroup requires bean.model != null, like check() does, and the add cell can never become checked, whatever the value of UNSET_INT. An id of -1, which is what getCheckId() returns when nothing is checked, unchecks everything. That way refreshGroups() with no selection stays unselected. If the checked group has been deleted in the meantime, no cell matches and nothing is checked. getCheckId() then returns -1, and the activity's "!= -1" test already handles that. Existing calls are untouched: getCheckId(), getCheck().model, unCheckAll(), and the comparison of getCheckId() with the tapped item's id all behave the same.

Here is an example. The home has groups A (id 5) and B (id 7), and B is checked. The user creates group C with id 9. Today the grid still shows A, B and the add cell, and C cannot be selected. With the new lines, refreshGroups() shows A, B, C and the add cell, with B still checked and getCheckId() equal to 7. refreshGroups(9) shows the same four cells with only C checked, and getCheckId() returns 9. checkGroup(12) with no such group leaves every cell unchecked.

A test should check four things: refreshing picks up a group added to GroupDataManager, the previous selection survives by id, an explicit id selects exactly that group, and the add cell stays last and unchecked. It should also confirm that checkGroup(-1) clears the selection.

@@ -61,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the group whose id is groupId and unchecks the others; -1 or an unknown id leaves
+     * none checked. The add cell is never checked.
+     */
+    public void checkGroup(int groupId) {
+        for (ItemBean bean : getData()) {
+            bean.itemCheck = groupId != -1 && bean.model != null && bean.id == groupId;
+        }
+        notifyDataSetChanged();
+    }
+
     public void unCheckAll() {
         for (ItemBean bean : getData()) {
             bean.itemCheck = false;
@@ -87,4 +98,20 @@
         ItemBean bean = getCheck();
         return bean == null ? -1 : bean.id;
     }
+
+    /**
+     * Reloads the current home's groups (e.g. after one was created from the add cell), keeping
+     * the checked group checked if it still exists.
+     */
+    public void refreshGroups() {
+        refreshGroups(getCheckId());
+    }
+
+    /**
+     * Reloads the current home's groups and checks the one whose id is groupId (-1 checks none).
+     */
+    public void refreshGroups(int groupId) {
+        setNewData(getGroupItemBeans());
+        checkGroup(groupId);
+    }
 }
